When loading a buy order's details fails or returns no items, the screen stays blank and there is nothing left to pull for a reload. Let the user pull to refresh after such a load, without ever bringing back rows from a previously shown order.

requestDetails sets srlHistoryBuyDetailed to INVISIBLE and fades in the shimmer. The dialogEvent and errorEvent observers then hide the shimmer but never make the container visible again, and the empty branch of the items observer says outright that the container is left as requestDetails left it. An invisible view receives no touches, so the pull gesture is lost exactly when the user needs it. The dialogs do not fully cover this, because showErrorDialog gets an empty callback and a null error code opens nothing at all.

I make the container visible at each of these three endings. Showing it at the start of the load instead would put it on screen together with the shimmer, so the endings are the right place. A plain isVisible = true is enough, since there is no new content to fade in. If the container is already visible, for example when an error arrives while no detail load is running, the assignment changes nothing.

Making the container visible also exposes whatever rows the RecyclerView still holds. After a failed reload of the same order that is welcome, because the last loaded details return instead of a blank area. After onNewIntent the ids may belong to another order, so I clear the adapter before requesting details. As a result, the old rows also disappear if that request cannot start because the device is offline. An empty result clears the adapter too, so the screen shows no rows, as it does today, but can be pulled.

Take an error pair of null and null on the first load. Today the shimmer goes away and the container stays INVISIBLE; with the change it is VISIBLE, empty and ready to be pulled. If an order with rows is reloaded and items emits an empty list, today the container stays INVISIBLE with the old adapter inside, whereas afterwards it is VISIBLE with a null adapter. Tests should pin down the container's visibility after each of the three endings, and that a failed load after a new intent shows no earlier rows.

@@ -208,6 +208,9 @@
         super.onNewIntent(intent)
 
         readIntentIds(intent)
+        // The ids may now belong to another order, so the old rows must not come back if this
+        // load fails.
+        viewDataBinding.recyclerView.adapter = null
         requestDetails()
 
         // Marks the result OK so the screen that opened this one sees RESULT_OK when it finishes.
@@ -245,17 +248,20 @@
             dismissLoading()
             viewDataBinding.sflHistoryBuyDetailed.stopShimmer()
             viewDataBinding.sflHistoryBuyDetailed.visibility = View.GONE
+            // Shown again so the user can pull to retry once the dialog is closed.
+            viewDataBinding.srlHistoryBuyDetailed.isVisible = true
             NetworkManager(this).let {
                 it.showErrorDialog {}
             }
         }
         // The error pair carries a code first and extra data second; with a null code the load UI
-        // is cleared and nothing else happens.
+        // is cleared, the swipe-refresh container is shown again and nothing else happens.
         viewModel.errorEvent.observe(this) { result ->
             viewDataBinding.srlHistoryBuyDetailed.isRefreshing = false
             dismissLoading()
             viewDataBinding.sflHistoryBuyDetailed.stopShimmer()
             viewDataBinding.sflHistoryBuyDetailed.visibility = View.GONE
+            viewDataBinding.srlHistoryBuyDetailed.isVisible = true
             result.first?.let {
                 // ResultCodeManager receives requestDetails as its callback, so a retry it
                 // triggers goes back through the network check and shimmer.
@@ -278,9 +284,11 @@
 
             viewDataBinding.srlHistoryBuyDetailed.isRefreshing = false
             with(viewDataBinding.recyclerView) {
-                // With a null or empty list the shimmer is stopped and hidden and no adapter is
-                // set; the swipe-refresh container is left as requestDetails left it.
+                // With a null or empty list the shimmer is stopped and hidden and any old rows are
+                // dropped; the swipe-refresh container is shown again so a pull can reload.
                 if (items.isNullOrEmpty()) {
+                    adapter = null
+                    viewDataBinding.srlHistoryBuyDetailed.isVisible = true
                     viewDataBinding.sflHistoryBuyDetailed.stopShimmer()
                     viewDataBinding.sflHistoryBuyDetailed.visibility = View.GONE
                 } else {
@@ -489,7 +497,7 @@
             // retry repeats this whole check.
             if (it.checkNetworkOrShowDialog { requestDetails() }) {
                 // INVISIBLE hides the list while keeping its layout space, and the shimmer shows
-                // in its place until an observer ends the load.
+                // in its place until an observer ends the load and shows the container again.
                 viewDataBinding.srlHistoryBuyDetailed.visibility = View.INVISIBLE
                 viewDataBinding.sflHistoryBuyDetailed.fadeIn {
                     viewDataBinding.sflHistoryBuyDetailed.startShimmer()
